Several of the callbacks and effect blocks that the multi-camera remote view keeps between compositions hold on to state objects without checking whether those objects have been replaced. If the caller passes a new focus state or tile state while the view model stays the same, the tile callback and the three focus callbacks keep writing to the old one, and the expanded effect's block has the same gap for focus. Every kept object should follow all the values it captures. The slot handling, repeated by hand at each step, should also read uniformly, so that such a gap is easy to spot.

The body of this view builds its callbacks and effect blocks by hand against the composer's remembered slots. Each step except the tile callback's asks the composer whether some inputs changed, reads the slot, compares it with the empty sentinel, builds a new object if either test calls for it, and stores the result. That pattern is sound, but it is written out in full each time, and the steps do not all hold to the same rule about which values count as inputs.

The select action shows the rule as it should be. It captures viewModel, showOverlay and selectedCameraId, and all three take part in the change check. The page-count provider, the window effect, the pager effect, the control action and the gesture handler follow the same rule: what they capture is what they check.

The tile callback does not. It captures cameraTileState, yet its slot is compared only with the sentinel, so it is built the first time the group is composed and is never rebuilt while the group lives. The three focus callbacks check only the view model, although each of them also captures isCameraFocused. The expanded effect captures isCameraFocused too, but checks only the expanded state and the fullscreen state.

These objects capture a state holder, not its current value. An ordinary flip of focus from false to true goes through the same MutableState, and the callbacks see it without being rebuilt, so that case works today. The trouble starts only when the holder itself is replaced, because this class takes the holders from public fields that its caller fills. A caller that remembers its state under a key probably produces a new holder when the key changes. I have no proof that a caller does this now, but nothing in the class rules it out, and selectedCameraId is already checked as if it could happen.

As an example, suppose the first pass receives focus state A and view model V, and a later pass receives focus state B with the same V. Under the present lines changedInstance(viewModel) is false and the slot is not empty, so each focus callback still has focusState set to A. The control panel then hands out callbacks that act on A, while the condition deciding what to draw reads B. With the focus state among the inputs, changed(isCameraFocused) is true on that pass, and all three callbacks are built again with focusState set to B.

The tile callback behaves the same way in a simpler form. With tile state S on the first pass and T on the second, the present code returns the callback whose state is S, because the sentinel is gone after the first pass. Checking cameraTileState gives a callback whose state is T. If S is passed both times, the check is false and the same instance is returned, so the pages and the grid receive a stable function just as they do now.

I could simply add the missing checks and leave the rest alone. That cures the symptom, but it leaves fifteen copies of the slot protocol, each with its own local for the flag and the cached object. The omissions are easy to overlook precisely because every step is mostly ceremony. I prefer to put the protocol into one private method that takes the composer, the result of the change check and a factory, so that each step is reduced to its inputs and what it builds. The two then stand side by side, and a captured value that is not checked is visible at a glance.

For the factory I use Function0, which is already imported and is a plain single-method interface from Java's point of view, so no new import is needed. The method returns Object, and the callers keep the casts they already make. A generic return type would look neater, but it would either hide an unchecked cast or require each created class to be statically known as the right function type, and I would rather not rest on that.

Order matters here more than style. The change checks read slots of their own, and they must run before the slot with the cached object is read. Java evaluates the arguments before entering the method, so passing the check as an argument keeps that order. The checks also have to stay joined with the non-short-circuit operator: with the short-circuit form, a first true would skip the later checks and shift every slot after them. I state this in the comment on the method, because it is the mistake somebody is most likely to make when adding an input.

The new checks take additional slots: one for the expanded effect, one for the tile callback and one for each focus callback, five in all. They are read on every pass through their group, so the layout stays consistent between passes. The steps themselves stay in their present order.

The expanded effect deserves some care. Rebuilding its block when the focus state is replaced does not by itself restart a running effect, since the effect is keyed on the expanded value. The new block is picked up the next time that key changes. This is already how a replaced fullscreen state is treated, and I keep the key as it is, because restarting on a different holder would be a change of behaviour beyond what is wanted. I say so in the comment there so that nobody reads the added check as a restart condition.

The three focus callbacks differ only in the mode, 0, 1 or 2, so they get a small method of their own on top of the shared one. It checks the view model and the focus state and returns the Function0 the control panel expects. The comment claiming that these steps are rebuilt only for a new view model instance would become false, so it now covers only the view-model action and the dispatcher, and the focus callbacks get their own sentence. The local holding the sentinel loses its purpose, since only the shared method compares against it.

There is a modest cost. A capturing lambda is now created for each step on every executed pass, even when the cached object is reused. These are short-lived and small, and a pass that shows the pager already allocates a page content object and the chunk list, so I accept that in exchange for readable steps. The objects that matter for skipping, the remembered ones, are still created only on a change or on first use.

A test should compose the view with a focus state and a tile state, then recompose it with new holders and the same view model, and check that invoking each focus callback and the tile callback acts on the new holders and leaves the old ones untouched. A second case should recompose with the same holders and confirm that the control panel receives identical callback instances. It is also worth recomposing after only a value flip, with focus going from false to true in one holder, to pin down that this does not rebuild the callbacks.

@@ -4,8 +4,9 @@
  * fixed-size pages or as one grid. Unless fullscreen without focus, it then draws the control
  * panel and a gesture strip along the bottom. The caller fills the public fields before the
  * composer calls invoke. Callbacks and effect blocks are cached in the composer's remembered slots
- * and rebuilt when the values they capture change. Because those slots are read in call order, the
- * order of the remember steps must stay fixed.
+ * through the remember method at the bottom, and every value such an object captures is one of the
+ * inputs that cause it to be rebuilt. Because those slots are read in call order, the order of the
+ * remember steps and of their change checks must stay fixed.
  */
 package com.obrodex.android.camera.ui.remote.multicam;
 
@@ -154,9 +155,6 @@
             // panel uses.
             long size = IndexChecks.dpSize(scope.getMaxWidth(), scope.getMaxHeight());
             boolean fullscreen = (Boolean) isFullscreen.getValue();
-            // Sentinel that rememberedValue returns for a slot never written. Each cached object
-            // below is built when it sees this value or when one of its inputs changed.
-            Object empty = Composer.Companion.getEmpty();
             State selectedState;
             // Camera content is composed only while fullscreen or focused. Otherwise an empty
             // replace group keeps the slot layout consistent, and only the control panel further
@@ -171,40 +169,32 @@
                 // key of the effect below.
                 State expandedState = SnapshotStateKt.collectAsState(viewModel.expandedFlow, null, composerImpl, 0, 1);
                 Boolean expanded = (Boolean) expandedState.getValue();
-                boolean expandedChanged = composerImpl.changed(expandedState) | composerImpl.changed(isFullscreen);
-                Object expandedEffect = composerImpl.rememberedValue();
-                if (expandedChanged || expandedEffect == empty) {
-                    // The effect block captures the expanded, fullscreen and focus states. It is
-                    // rebuilt when the expanded state or the fullscreen state reports a change.
-                    expandedEffect = new RemoteMultiCameraViewKt$RemoteMultiCameraView$5$1$1(expandedState, isFullscreen, isCameraFocused, null);
-                    composerImpl.updateRememberedValue(expandedEffect);
-                }
+                // The effect block captures the expanded, fullscreen and focus states and is
+                // rebuilt when any of them is replaced. A rebuilt block does not restart the
+                // running effect by itself; only a new expanded value, its key, does.
+                boolean expandedChanged = composerImpl.changed(expandedState) | composerImpl.changed(isFullscreen)
+                        | composerImpl.changed(isCameraFocused);
+                Object expandedEffect = remember(composerImpl, expandedChanged,
+                        () -> new RemoteMultiCameraViewKt$RemoteMultiCameraView$5$1$1(expandedState, isFullscreen, isCameraFocused, null));
                 Mp3Tables.launchedEffect(composerImpl, (Function2) expandedEffect, expanded);
                 // The select action captures viewModel, showOverlay (as its enabled flag) and
                 // selectedCameraId, so a change to any of the three replaces it. Both the pager
                 // pages and the single grid receive it.
                 boolean selectChanged = composerImpl.changedInstance(viewModel) | composerImpl.changed(showOverlay)
                         | composerImpl.changed(selectedCameraId);
-                Object selectCallback = composerImpl.rememberedValue();
-                if (selectChanged || selectCallback == empty) {
+                UnaryFunction onCameraSelected = (UnaryFunction) remember(composerImpl, selectChanged, () -> {
                     DbQueryAction selectAction = new DbQueryAction(3);
-                    selectCallback = selectAction;
                     selectAction.viewModel = viewModel;
                     selectAction.enabled = showOverlay;
                     selectAction.selectedCameraId = selectedCameraId;
-                    composerImpl.updateRememberedValue(selectCallback);
-                }
-                UnaryFunction onCameraSelected = (UnaryFunction) selectCallback;
-                // This slot is checked only against the empty sentinel, so the callback is built
-                // on this group's first composition and keeps the cameraTileState captured then.
-                Object tileCallback = composerImpl.rememberedValue();
-                if (tileCallback == empty) {
+                    return selectAction;
+                });
+                // The tile callback captures cameraTileState and is replaced together with it.
+                Function3 onCameraTile = (Function3) remember(composerImpl, composerImpl.changed(cameraTileState), () -> {
                     CameraTileCallback tileAction = new CameraTileCallback(1);
-                    tileCallback = tileAction;
                     tileAction.state = cameraTileState;
-                    composerImpl.updateRememberedValue(tileCallback);
-                }
-                Function3 onCameraTile = (Function3) tileCallback;
+                    return tileAction;
+                });
                 // More cameras than fit one page selects the pager. For example, camerasPerPage 4
                 // with 10 cameras gives chunks of 4, 4 and 2.
                 if (camerasPerPage < ((List) cameras.getValue()).size()) {
@@ -248,33 +238,24 @@
                     // This effect captures viewModel and windowSizeInfo and is launched with Unit
                     // as its key.
                     boolean windowChanged = composerImpl.changedInstance(viewModel) | composerImpl.changed(windowSizeInfo);
-                    Object windowEffect = composerImpl.rememberedValue();
-                    if (windowChanged || windowEffect == empty) {
-                        windowEffect = new RemoteMultiCameraViewKt$RemoteMultiCameraView$5$2$1(viewModel, windowSizeInfo, null);
-                        composerImpl.updateRememberedValue(windowEffect);
-                    }
+                    Object windowEffect = remember(composerImpl, windowChanged,
+                            () -> new RemoteMultiCameraViewKt$RemoteMultiCameraView$5$2$1(viewModel, windowSizeInfo, null));
                     Mp3Tables.launchedEffect(composerImpl, (Function2) windowEffect, unit);
                     // The page-count provider holds the chunk list, and a new list instance
                     // replaces it, so the pager's count follows the current pages.
-                    boolean pagesChanged = composerImpl.changedInstance(pages);
-                    Object pageCount = composerImpl.rememberedValue();
-                    if (pagesChanged || pageCount == empty) {
+                    Function0 pageCount = (Function0) remember(composerImpl, composerImpl.changedInstance(pages), () -> {
                         PageCountProvider countProvider = new PageCountProvider(0);
-                        pageCount = countProvider;
                         countProvider.pages = pages;
-                        composerImpl.updateRememberedValue(pageCount);
-                    }
+                        return countProvider;
+                    });
                     // selectedPage is passed as the pager's starting page, and the provider
                     // supplies the page count.
-                    PagerStateImpl pagerState = DefaultLayoutState.rememberPagerState(selectedPage, (Function0) pageCount, composerImpl, 0, 2);
+                    PagerStateImpl pagerState = DefaultLayoutState.rememberPagerState(selectedPage, pageCount, composerImpl, 0, 2);
+                    // This effect is keyed on the pager state. It captures the pager and the view
+                    // model and is rebuilt when either changes.
                     boolean pagerChanged = composerImpl.changed(pagerState) | composerImpl.changedInstance(viewModel);
-                    Object pagerEffect = composerImpl.rememberedValue();
-                    if (pagerChanged || pagerEffect == empty) {
-                        // This effect is keyed on the pager state. It captures the pager and the
-                        // view model and is rebuilt when either changes.
-                        pagerEffect = new RemoteMultiCameraViewKt$RemoteMultiCameraView$5$3$1(pagerState, viewModel, null);
-                        composerImpl.updateRememberedValue(pagerEffect);
-                    }
+                    Object pagerEffect = remember(composerImpl, pagerChanged,
+                            () -> new RemoteMultiCameraViewKt$RemoteMultiCameraView$5$3$1(pagerState, viewModel, null));
                     Mp3Tables.launchedEffect(composerImpl, (Function2) pagerEffect, pagerState);
                     // The view model's pagerScrollEnabled flow is read as state, so a new value
                     // recomposes this group with swiping turned on or off.
@@ -302,14 +283,10 @@
                 } else {
                     // All cameras fit on one page, so a single box holds one grid.
                     composerImpl.startReplaceGroup(-737878187);
-                    boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                    Object singlePageEffect = composerImpl.rememberedValue();
-                    if (viewModelChanged || singlePageEffect == empty) {
-                        // This effect captures only the view model and is launched with Unit as
-                        // its key.
-                        singlePageEffect = new RemoteMultiCameraViewKt$RemoteMultiCameraView$5$5$1(viewModel, null);
-                        composerImpl.updateRememberedValue(singlePageEffect);
-                    }
+                    // This effect captures only the view model and is launched with Unit as its
+                    // key.
+                    Object singlePageEffect = remember(composerImpl, composerImpl.changedInstance(viewModel),
+                            () -> new RemoteMultiCameraViewKt$RemoteMultiCameraView$5$5$1(viewModel, null));
                     Mp3Tables.launchedEffect(composerImpl, (Function2) singlePageEffect, unit);
                     Modifier boxModifier = MutableStateFlowKt.withPadding(paddingDp, modifier, false);
                     Density measurePolicy = LayoutHelper.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -354,11 +331,8 @@
             // model and the fullscreen state.
             Boolean fullscreenKey = (Boolean) isFullscreen.getValue();
             boolean fullscreenChanged = composerImpl.changed(isFullscreen) | composerImpl.changedInstance(viewModel);
-            Object fullscreenEffect = composerImpl.rememberedValue();
-            if (fullscreenChanged || fullscreenEffect == empty) {
-                fullscreenEffect = new RemoteMultiCameraViewKt$RemoteMultiCameraView$5$7$1(viewModel, isFullscreen, null);
-                composerImpl.updateRememberedValue(fullscreenEffect);
-            }
+            Object fullscreenEffect = remember(composerImpl, fullscreenChanged,
+                    () -> new RemoteMultiCameraViewKt$RemoteMultiCameraView$5$7$1(viewModel, isFullscreen, null));
             Mp3Tables.launchedEffect(composerImpl, (Function2) fullscreenEffect, fullscreenKey);
             // Inputs for the control panel are read from state here. selectedState is
             // selectedCameraId, since every branch above assigns it.
@@ -372,69 +346,31 @@
             Flow expandedFlow = viewModel.expandedFlow;
             boolean streaming = (Boolean) isStreaming.getValue();
             LivestreamInfo info = (LivestreamInfo) livestreamInfo.getValue();
-            // This step and the dispatcher and focus remembers below are rebuilt only when the
-            // view model instance changes. The three focus callbacks differ only in mode 0, 1 or
-            // 2, and each captures the view model and the focus state.
-            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-            Object viewModelCallback = composerImpl.rememberedValue();
-            if (viewModelChanged || viewModelCallback == empty) {
-                viewModelCallback = new RemoteMultiCameraViewKt$RemoteMultiCameraView$5$8$1(viewModel);
-                composerImpl.updateRememberedValue(viewModelCallback);
-            }
-            Function2 onViewModelAction = (Function2) viewModelCallback;
-            boolean dispatcherChanged = composerImpl.changedInstance(viewModel);
-            Object dispatcher = composerImpl.rememberedValue();
-            if (dispatcherChanged || dispatcher == empty) {
+            // The view-model action and the dispatcher capture only the view model and are rebuilt
+            // only when its instance changes.
+            Function2 onViewModelAction = (Function2) remember(composerImpl, composerImpl.changedInstance(viewModel),
+                    () -> new RemoteMultiCameraViewKt$RemoteMultiCameraView$5$8$1(viewModel));
+            UnaryFunction onDispatch = (UnaryFunction) remember(composerImpl, composerImpl.changedInstance(viewModel), () -> {
                 LambdaDispatcher2 viewModelDispatcher = new LambdaDispatcher2(26);
-                dispatcher = viewModelDispatcher;
                 viewModelDispatcher.target = viewModel;
-                composerImpl.updateRememberedValue(dispatcher);
-            }
-            UnaryFunction onDispatch = (UnaryFunction) dispatcher;
+                return viewModelDispatcher;
+            });
             // Wraps the caller's onControlAction and is replaced only when that function changes.
-            boolean actionChanged = composerImpl.changed(onControlAction);
-            Object actionCallback = composerImpl.rememberedValue();
-            if (actionChanged || actionCallback == empty) {
+            Function2 onAction = (Function2) remember(composerImpl, composerImpl.changed(onControlAction), () -> {
                 ControlActionCallback controlAction = new ControlActionCallback(0);
-                actionCallback = controlAction;
                 controlAction.action = onControlAction;
-                composerImpl.updateRememberedValue(actionCallback);
-            }
-            Function2 onAction = (Function2) actionCallback;
-            boolean firstFocusChanged = composerImpl.changedInstance(viewModel);
-            Object firstFocusCallback = composerImpl.rememberedValue();
-            if (firstFocusChanged || firstFocusCallback == empty) {
-                CameraFocusCallback focusCallback = new CameraFocusCallback(0);
-                firstFocusCallback = focusCallback;
-                focusCallback.viewModel = viewModel;
-                focusCallback.focusState = isCameraFocused;
-                composerImpl.updateRememberedValue(firstFocusCallback);
-            }
-            Function0 onFirstFocus = (Function0) firstFocusCallback;
-            boolean secondFocusChanged = composerImpl.changedInstance(viewModel);
-            Object secondFocusCallback = composerImpl.rememberedValue();
-            if (secondFocusChanged || secondFocusCallback == empty) {
-                CameraFocusCallback focusCallback = new CameraFocusCallback(1);
-                secondFocusCallback = focusCallback;
-                focusCallback.viewModel = viewModel;
-                focusCallback.focusState = isCameraFocused;
-                composerImpl.updateRememberedValue(secondFocusCallback);
-            }
-            Function0 onSecondFocus = (Function0) secondFocusCallback;
-            boolean thirdFocusChanged = composerImpl.changedInstance(viewModel);
-            Object thirdFocusCallback = composerImpl.rememberedValue();
-            if (thirdFocusChanged || thirdFocusCallback == empty) {
-                CameraFocusCallback focusCallback = new CameraFocusCallback(2);
-                thirdFocusCallback = focusCallback;
-                focusCallback.viewModel = viewModel;
-                focusCallback.focusState = isCameraFocused;
-                composerImpl.updateRememberedValue(thirdFocusCallback);
-            }
+                return controlAction;
+            });
+            // The three focus callbacks differ only in their mode. Each follows both the view
+            // model and the focus state.
+            Function0 onFirstFocus = rememberFocusCallback(composerImpl, 0, viewModel, isCameraFocused);
+            Function0 onSecondFocus = rememberFocusCallback(composerImpl, 1, viewModel, isCameraFocused);
+            Function0 onThirdFocus = rememberFocusCallback(composerImpl, 2, viewModel, isCameraFocused);
             // The remembered callbacks are passed in a fixed order: the view-model action, the
             // dispatcher, the control action, then the focus callbacks with modes 0, 1 and 2.
             RemoteMultiCameraComponents.controlPanel(paddingDp, null, cameraList, cameraStates, selectedId, packedSize, packedOffset, coordinates, size,
                     expandedFlow, streaming, info, onViewModelAction, onDispatch, onAction, onFirstFocus, onSecondFocus,
-                    (Function0) thirdFocusCallback, composerImpl, 0);
+                    onThirdFocus, composerImpl, 0);
             // Bottom quarter strip that receives gestures.
             Modifier gestureArea = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.25F);
             BiasAlignment bottomCenter = Alignments.bottomCenter;
@@ -443,14 +379,11 @@
             Modifier alignedArea = scope.boxScope.align(gestureArea, bottomCenter);
             // The pointer handler wraps onBottomAreaGesture and is replaced only when that
             // callback changes; pointerInput itself is keyed on Unit.
-            boolean gestureChanged = composerImpl.changed(onBottomAreaGesture);
-            Object gestureHandler = composerImpl.rememberedValue();
-            if (gestureChanged || gestureHandler == empty) {
+            Object gestureHandler = remember(composerImpl, composerImpl.changed(onBottomAreaGesture), () -> {
                 BottomAreaGestureHandler areaHandler = new BottomAreaGestureHandler(0);
-                gestureHandler = areaHandler;
                 areaHandler.handler = onBottomAreaGesture;
-                composerImpl.updateRememberedValue(gestureHandler);
-            }
+                return areaHandler;
+            });
             // The transparent rectangular background draws nothing visible, so the strip only
             // takes part in pointer handling.
             LayoutHelper.box(Objects2.background(PointerInputModifiers.pointerInput(alignedArea, unit, (PointerInputEventHandler) gestureHandler),
@@ -464,4 +397,37 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Returns the focus callback for the given mode. It captures the view model and the focus
+     * state, so replacing either of them replaces the callback.
+     */
+    private static Function0 rememberFocusCallback(Composer composer, int mode, RemoteMultiCamViewModel viewModel,
+            MutableState focusState) {
+        boolean focusChanged = composer.changedInstance(viewModel) | composer.changed(focusState);
+        return (Function0) remember(composer, focusChanged, () -> {
+            CameraFocusCallback focusCallback = new CameraFocusCallback(mode);
+            focusCallback.viewModel = viewModel;
+            focusCallback.focusState = focusState;
+            return focusCallback;
+        });
+    }
+
+    /**
+     * Reads the next remembered slot and returns the object kept there. When inputsChanged is true,
+     * or when the slot was never written and so yields the composer's empty sentinel, the factory
+     * builds a new object, which is stored and returned instead.
+     *
+     * Callers pass a change check for every value the factory captures. Each check reads a slot of
+     * its own, so several checks are joined with | and never with ||, which could skip one and
+     * shift the slots after it.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0<?> factory) {
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
